The fake album answers every media-store query with its one photo, whichever collection is asked for. A query for videos or audio therefore returns a JPEG, which the real media store would never do. Video and audio queries should come back empty, while image queries and queries over all files keep finding the photo, so that screens run against this album see believable media.

The provider's `query` takes a `uri` but never looks at it: whatever address comes in, it reads the table `files` with the caller's projection, selection and order. The row built for that table has `MEDIA_TYPE_IMAGE`, and the only thing that can filter on the type is a selection the caller supplies. A caller using the files collection normally filters on `media_type` itself, so it gets the right answer. A caller using the images, audio or video collection expects the address to do that filtering, and here nothing does.

Take a query on `content://media/external/video/media` with projection `_data` and no selection. At present it becomes a plain read of `files` and yields one row, the path of the photo. With the collection respected, it reads a view limited to `MEDIA_TYPE_VIDEO` and yields a cursor with no rows. The same query on `content://media/external/images/media` yields the photo's path both before and after, because the row's type matches the `images` view.

I could instead prepend a `media_type` condition to the caller's selection. That means gluing SQL together around a string that may be null or empty, with parentheses so that an OR inside it does not escape the condition. Three views beside the table avoid all of this: `query` only picks a name to read from, and the projection, selection, arguments and order pass through as they do now. Each view selects every column of `files`, so the same four column names stay usable. Using the `FileColumns` constants in the view definitions keeps them in step with the type put into the row.

The collection is the second path segment, after the volume, so `external` and `internal` addresses are treated alike. An address with fewer than two segments, or with another second segment such as `file`, still reads the whole table. That matters for compatibility: the start host hands the returned photo to an activity and a chat test calls `Album.photo()` before it looks for the album button, and the screens behind them probably list media through either the files or the images collection. Both still find the photo, though it is worth checking that no screen depends on the video address returning it. An address for a single item still carries an id that the table has no column for, so the id stays ignored; that is a separate matter.

A test should pin down that the images and files addresses each return one row with the photo's path, and that the video and audio addresses return a cursor that is empty and not null. It should also run an images query with a selection and arguments, for instance `media_type=?` with 1 and then with 3, expecting one row and then none, to show that the caller's own filter still applies on top of the view.

@@ -43,6 +43,14 @@
         // The column names match the MediaStore.Files columns put into the row; duration is left
         // null for an image.
         files.execSQL("CREATE TABLE files (_data TEXT, media_type INTEGER, duration INTEGER, date_modified INTEGER)");
+        // The media store also serves images, audio and video as collections of their own. Each view
+        // is named after the collection's path segment and holds only the rows of that type.
+        files.execSQL("CREATE VIEW images AS SELECT * FROM files WHERE media_type = "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        files.execSQL("CREATE VIEW audio AS SELECT * FROM files WHERE media_type = "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+        files.execSQL("CREATE VIEW video AS SELECT * FROM files WHERE media_type = "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Files.FileColumns.DATA, photo.getPath());
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -58,9 +66,26 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The caller's projection, selection and order go straight to the table, so they
-                // may name only these four columns.
-                return files.query("files", projection, selection, args, null, null, order);
+                // The caller's projection, selection and order go straight to the table or view, so
+                // they may name only these four columns.
+                return files.query(table(uri), projection, selection, args, null, null, order);
+            }
+
+            /** The view of the collection that the uri addresses, or the whole table for any other uri. */
+            private String table(Uri uri) {
+                // The path starts with the volume, then the collection: external/images/media.
+                if (uri.getPathSegments().size() < 2) {
+                    return "files";
+                }
+                String collection = uri.getPathSegments().get(1);
+                switch (collection) {
+                    case "images":
+                    case "audio":
+                    case "video":
+                        return collection;
+                    default:
+                        return "files";
+                }
             }
 
             @Override
